Tidy the cloud download icon's source, which says more than it has to. The getter tests the cached value and then reads it back with a not-null assertion on both routes. The drawing call spells out stroke settings that its own comment says have no visible effect, and the slot draws its last side just before closing. The cloud, the arrow and the slot also run together in one long block, so it is hard to see which coordinates belong to which shape. Make it shorter and easier to follow, with the same rendered icon and the same caching behaviour.

The file has a small job, building one vector and keeping it, but the important parts are buried. The getter spends seven lines on "return the cached icon or build it". The path call lists seven arguments that leave the picture alone. Then every drawing command follows in a single lambda, where a comment has to explain that the outline leaves the cloud partway along to become the arrow.

The getter's awkwardness comes from `cachedCloudDownloadIcon` being a mutable top-level property. Kotlin will not smart-cast it after a null check, hence the `!!` on both return statements. Reading the property once and falling through an elvis operator removes the need: if the value is there it is returned, otherwise `cloudDownload()` runs and `also` stores the result before handing it back.

Two inputs show that caching holds. With `cachedCloudDownloadIcon` at null, the present getter fails the check, assigns a fresh icon and returns it through `!!`; the new one takes the right side of the elvis, assigns the same kind of fresh icon and returns it. With an icon already stored, both return that very instance and build nothing. Setting the variable back to null still forces a rebuild. The only difference is in an odd interleaving: if another thread nulls the variable between the check and the second read, the present code throws, while the new code returns the value it already has. I don't consider that a feature to advertise, since two threads can still each build an icon on a first read, as they can today.

I considered `by lazy` and rejected it. The cache is a public `var` that can be reset, and a lazy delegate offers no reset. The variable therefore keeps its name, type and visibility, and only the getter's body changes.

The stroke arguments are the next thing to go. `stroke = null`, `strokeAlpha = 1f`, `strokeLineWidth = 0f`, the butt cap, the miter join and the miter limit of 4 are all the Compose defaults for `path`, and so is `fillAlpha = 1f`. Leaving them out produces the same values. I keep `fill`, because its default is no brush at all, and `pathFillType`, because the default is non-zero and the path is declared even-odd. Without the cap and join arguments the `StrokeCap` and `StrokeJoin` imports have no use here and go too, and the comment that explains the inert settings has to be reworded because they are no longer written out.

For the drawing itself I want one function per shape, as private extensions on `PathBuilder`, which is the receiver the `path` lambda already has. The slot is easy, since it is a closed subpath with its own `moveTo` and `close`. The arrow is different: it is not a subpath but a detour in the outline, starting at (9, 13) and coming back at (11, 13). So `arrow()` has neither `moveTo` nor `close`; it assumes the pen is at (9, 13), and its comment states both ends. `cloudWithArrow()` then reads as the cloud's own outline with one call in the middle of the baseline.

An alternative would be to make the arrow a separate closed subpath, or a second `path` on the builder. I don't want either. The shared edge along the baseline could show a faint anti-aliasing seam, and the set of nodes would change for no visual gain. Calling `arrow()` from inside the outline keeps the commands in today's order: the curve to (5.5, 13), the line to x = 9, the drop to y = 15.586, and eventually the climb back to y = 13 and the line on to x = 13.5.

Another temptation is the arrow's symmetry around x = 10, for instance 7.707 on the left against 12.293 on the right. Computing one half from the other would save literals but introduce float rounding, and the result would be harder to compare with a design. I leave every coordinate as a literal.

One drawing command really is redundant. The slot starts at (11, 13), goes across to x = 9, up to y = 8, over the rounded top to (11, 8), down again to y = 13 and then closes. At present the `close()` has zero length, because the pen is already at the start. Without the last `verticalLineTo`, `close()` itself draws the straight side from (11, 8) to (11, 13). The enclosed area is identical: a point such as (10, 10) is still inside the slot and stays unfilled. The path data does hold one node fewer, which would matter only to code comparing raw nodes, and there is probably none.

A test worth having would read the icon twice and expect the same instance, then set `cachedCloudDownloadIcon` to null and expect a new one. A screenshot comparison at a large scale would pin the rest, particularly the corners at (9, 13) and (11, 13) where the three shapes meet. The name, the 20 dp size and the 20 by 20 viewport are untouched.

@@ -9,9 +9,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.Dp
 
@@ -21,17 +20,10 @@
 var cachedCloudDownloadIcon: ImageVector? = null
 
 val AppIcons.CloudDownloadIcon: ImageVector
-    get() {
-        if (cachedCloudDownloadIcon != null) {
-            return cachedCloudDownloadIcon!!
-        }
-        cachedCloudDownloadIcon = cloudDownload()
-        return cachedCloudDownloadIcon!!
-    }
+    get() = cachedCloudDownloadIcon ?: cloudDownload().also { cachedCloudDownloadIcon = it }
 
 /**
- * Fill only: stroke is null and the width is 0, so the cap, join and miter settings have no
- * visible effect.
+ * Fill only: no stroke is passed, so no outline is drawn.
  */
 private fun cloudDownload() = ImageVector.Builder(
     name = "CloudDownload20",
@@ -41,20 +33,17 @@
     viewportHeight = 20f,
 ).path(
     fill = SolidColor(value = Color(color = 0xFFEFF5F7)),
-    stroke = null,
-    fillAlpha = 1f,
-    strokeAlpha = 1f,
-    strokeLineWidth = 0f,
-    strokeLineCap = StrokeCap.Butt,
-    strokeLineJoin = StrokeJoin.Miter,
-    strokeLineMiter = 4f,
     pathFillType = PathFillType.EvenOdd
 ) {
-    // The outer subpath starts at the cloud's left edge and runs down to the baseline y = 13, then
-    // leaves the cloud at x = 9 to trace the arrow's left side.
-    moveTo(x = 2f, y = 9.5f)
-    curveTo(x1 = 2f, y1 = 11.433f, x2 = 3.567f, y2 = 13f, x3 = 5.5f, y3 = 13f)
-    horizontalLineTo(x = 9f)
+    cloudWithArrow()
+    shaftSlot()
+}.build()
+
+/**
+ * Traces the arrow's neck and head as part of the cloud's outline. Expects the pen at (9, 13) on
+ * the cloud's baseline and leaves it at (11, 13).
+ */
+private fun PathBuilder.arrow() {
     verticalLineTo(y = 15.586f)
     lineTo(x = 7.707f, y = 14.293f)
     curveTo(x1 = 7.317f, y1 = 13.902f, x2 = 6.683f, y2 = 13.902f, x3 = 6.293f, y3 = 14.293f)
@@ -68,6 +57,17 @@
     curveTo(x1 = 13.317f, y1 = 13.902f, x2 = 12.683f, y2 = 13.902f, x3 = 12.293f, y3 = 14.293f)
     lineTo(x = 11f, y = 15.586f)
     verticalLineTo(y = 13f)
+}
+
+/**
+ * Starts at the cloud's left edge and follows the baseline y = 13, leaving it between x = 9 and
+ * x = 11 for the arrow.
+ */
+private fun PathBuilder.cloudWithArrow() {
+    moveTo(x = 2f, y = 9.5f)
+    curveTo(x1 = 2f, y1 = 11.433f, x2 = 3.567f, y2 = 13f, x3 = 5.5f, y3 = 13f)
+    horizontalLineTo(x = 9f)
+    arrow()
     horizontalLineTo(x = 13.5f)
     curveTo(x1 = 15.985f, y1 = 13f, x2 = 18f, y2 = 10.985f, x3 = 18f, y3 = 8.5f)
     curveTo(x1 = 18f, y1 = 6.015f, x2 = 15.985f, y2 = 4f, x3 = 13.5f, y3 = 4f)
@@ -77,13 +77,17 @@
     curveTo(x1 = 5f, y1 = 5.352f, x2 = 5.046f, y2 = 5.694f, x3 = 5.131f, y3 = 6.019f)
     curveTo(x1 = 3.371f, y1 = 6.204f, x2 = 2f, y2 = 7.692f, x3 = 2f, y3 = 9.5f)
     close()
-    // This subpath spans x 9 to 11 and y 7 to 13 with a rounded top and lies inside the cloud. The
-    // even-odd rule leaves it unfilled, so it reads as the arrow's shaft cut through the cloud.
+}
+
+/**
+ * Spans x 9 to 11 and y 7 to 13 with a rounded top and lies inside the cloud. The even-odd rule
+ * leaves it unfilled, so it reads as the arrow's shaft cut through the cloud.
+ */
+private fun PathBuilder.shaftSlot() {
     moveTo(x = 11f, y = 13f)
     horizontalLineTo(x = 9f)
     verticalLineTo(y = 8f)
     curveTo(x1 = 9f, y1 = 7.448f, x2 = 9.448f, y2 = 7f, x3 = 10f, y3 = 7f)
     curveTo(x1 = 10.552f, y1 = 7f, x2 = 11f, y2 = 7.448f, x3 = 11f, y3 = 8f)
-    verticalLineTo(y = 13f)
     close()
-}.build()
+}
